A countdown can be started and stopped, but it cannot be held. Once it runs, every tick takes one off the time left, so a caller who needs to wait for something can only stop it and build a new timer from the remaining time. Callers should be able to pause a countdown, ask whether it is paused, and let it go on from the same time left. A pause must never make the countdown shorter, and stopping a paused countdown must still end it. Listeners get no new event, and timers that nobody pauses behave as before.

The loop in `run` sleeps for `1000/factor` milliseconds and then executes `timeLeft-=1` with nothing in between that could prevent it. The only control flags beside it are `running`, which ends the loop once cleared, and `timerStopped`, and that one is final: `stopTimer` sets it and fires `COUNTDOWN_STOPPED`. So the class has no state that means "still alive, but not counting", and that state is what I need to add.

Stopping and building a new timer is a poor substitute. It sends a stopped event to listeners although nothing has really ended, and whoever holds the timer has to swap its reference. `ConnectionManager` keeps a `CountDownTimer` in a field, so a pause that works on the same object suits that kind of use better. The class is a `Thread`, whose own `suspend` and `resume` are deprecated and final, so I stay away from them and name the new methods `pauseTimer` and `resumeTimer`, in line with `stopTimer`.

The right place for the hold is between the sleep and the decrement. If the flag is set when a tick ends, the thread waits on a `pauseLock` until it is resumed or stopped, and then goes round the loop again without counting the tick it slept through. The simpler variant, skipping the decrement and sleeping another tick, would also keep the time, but it wakes the thread over and over for the whole pause, and a resume would be noticed only at a tick boundary. Waiting on a lock avoids both. The existing `tester` object cannot serve, because it is local to `run` and nobody else can notify it.

Take a countdown with `timeLeft` 5 and `factor` 1, where the caller wants to hold it at 2.5 seconds and go on at 10.5. Today nothing can hold it, so the decrements carry on and it reaches zero at about 5 seconds. With the pause, `timeLeft` is 3 at 2.5 seconds, the current tick ends at 3 seconds and the thread is held with 3 still in place. After the resume at 10.5 it reaches 2 at about 11.5, 1 at 12.5 and zero at 13.5.

An exact hold of 8 seconds would end at 13, so this one runs half a second long, because the interrupted tick is slept again in full. I accept that: the error is at most one tick and always towards more time, never less. With `timeLeft` 50 and `factor` 10, where a tick is 100 milliseconds, it stays under a tenth of a second. Decrementing at once on resume would err the other way and cut the countdown short. The reverse side is that a pause undone before the current tick ends goes unnoticed, and the method comment should say so.

Stopping needs care. A held thread no longer wakes by itself, so `stopTimer` has to notify `pauseLock` as well, or a paused and then stopped timer would leave its thread waiting for good. Once woken by a stop, the loop clears `running`, so the timer does not go on claiming to run, and `timeLeft` keeps its value. The comment in `stopTimer` about sleeping one more tick remains right only for a thread in its normal sleep, so I reword it. The flag changes and the notify order matter too: `resumeTimer` clears the flag under the lock, and the waiting loop rechecks both flags under it, so no wake-up can be lost.

I do not announce pauses to listeners. That would need a new method on `ICountDownListener`, which would probably break its implementers, and the code that pauses already knows it did. `isPaused` covers anyone else who wants to ask.

A test should pause a timer with a high `factor`, wait several ticks, and check that `getTimeLeft` holds still and no completed event arrives. It should then resume and expect completion, and separately stop while paused and expect the thread to finish without a completed event. One case is worth knowing when writing it: a tick that has already passed the pause check when `pauseTimer` is called still counts, so the reading should be taken a tick after the pause.

@@ -33,6 +33,16 @@
     */
     protected volatile boolean timerStopped=false;
 
+    /**
+    * True while the countdown is paused
+    */
+    protected volatile boolean timerPaused=false;
+
+    /**
+    * The timer thread waits on this during a pause
+    */
+    protected final Object pauseLock=new Object();
+
 	/**
 	* Our event listeners
 	*/
@@ -134,7 +144,31 @@
 	}
 
 	/**
+	* Returns if the countdown is paused. A paused timer still counts as running.
+	*
+	* @return boolean True if paused, false if not.
+	*/
+	public boolean isPaused(){ return timerPaused; }
+
+	/**
+	* Holds the countdown at its time left until resumeTimer or stopTimer is called. Fires no event.
+	* A pause that is resumed before the current tick ends has no effect.
+	*/
+	public void pauseTimer(){ timerPaused=true; }
+
+	/**
+	* Lets a paused countdown go on from the same time left, starting with a full tick
+	*/
+	public void resumeTimer(){
+		synchronized(pauseLock){
+			timerPaused=false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/**
 	* This class will fire countdown events every second (the actual time varies depending on the factor set)
+	* except while it is paused
 	*/
 	public void run(){
 		Object tester=new Object();
@@ -143,6 +177,15 @@
 	            synchronized(tester){
 	                // tester is local, so nothing can notify it and the wait only sleeps one tick.
 	                tester.wait(1000/factor);
+	            }
+	            // The tick in which a pause begins is not counted but slept again in full after
+	            // the resume, so a pause never shortens the countdown.
+	            if(timerPaused){
+	                synchronized(pauseLock){
+	                    while(timerPaused && !timerStopped) pauseLock.wait();
+	                }
+	                if(timerStopped) running=false;
+	                continue;
 	            }
 	            timeLeft-=1;
 
@@ -183,9 +226,12 @@
 	}
     
     public void stopTimer(){
-        // The flag is read only after the current wait, so the thread may sleep one more tick
-        // before it exits.
+        // A sleeping thread reads the flag only after the current wait, so it may sleep one more
+        // tick before it exits. A thread held by a pause has to be woken to see it.
         this.timerStopped=true;
+        synchronized(pauseLock){
+            pauseLock.notifyAll();
+        }
         fireCountDownEvent(COUNTDOWN_STOPPED, timeLeft);
     }
 }
